Some screens need a text view's Market font weight to follow its selected state, for example a tab or a row label that turns medium while selected and goes back to regular otherwise. Today a MarketTextView has a single weight, so every caller has to watch selection changes and call setWeight by hand, and the two can drift apart. I want to give a view a second weight that applies only while it is selected. When it is deselected, the regular weight should come back by itself. Text appearance changes should still honour whichever weight currently applies.

Right now MarketTextView keeps one field, weight. The constructor resolves that weight from the MarketTextView_weight attribute and passes it to setWeight. setWeight rebuilds the typeface through MarketUtils.setTextViewTypeface only when the new value differs from the stored one. setTextAppearance reapplies the stored weight after the super call, because that call may swap the typeface. Nothing in the class reacts to the view's selected state. A caller who wants a heavier weight while selected has to call setWeight on every selection change and remember the original weight somewhere else.

The cleanest fix keeps two concepts apart: the base weight that callers set and read, and the weight that is actually on screen. I keep weight as the base value, add an optional selectedWeight, and add a third field, appliedWeight, that records what was last passed to setTextViewTypeface. One private method works out the effective weight. That is selectedWeight when isSelected() is true and a selected weight is set, and weight otherwise. A second private method, applyWeight, calls setTextViewTypeface only when that effective value differs from appliedWeight. This keeps the existing property that an unchanged weight skips rebuilding the typeface and the spannable factory. The check just moves from the base field to the applied field.

I could have had setSelected call setWeight with the selected weight and restore the old one later. That would overwrite the base field, though. getWeight would then report the temporary weight, and a setWeight call made while selected would be lost on deselect. Callers such as ActionBarView, ImpersonatingBanner and TenderOrderTicketNameView set a weight and probably expect getWeight to return it. So getWeight must keep returning the base weight, and that is exactly what the separate applied field allows.

For the selection hook I override setSelected rather than drawableStateChanged. setSelected is the single entry point for the selected flag, including when a parent dispatches selection to its children. drawableStateChanged also fires for pressed, focused and other states that have nothing to do with the weight. It can also run during the superclass constructor, before the fields are ready. If setSelected did run that early, weight and appliedWeight would both still be null, so applyWeight would do nothing. That matches the old code, where a null weight never triggered a typeface change.

The constructor still calls setWeight with the resolved weight. Since appliedWeight starts as null, the first non-null weight always applies the typeface and the spannable factory, as the existing comment says. I reword that comment so it talks about nothing having been applied yet instead of the weight field. If MarketUtils.getWeight ever returned null, the outcome would also match today: no typeface call in either version.

setTextAppearance now reapplies effectiveWeight() instead of weight. While the view is unselected, or has no selected weight, this is the same value as before, so existing callers such as AppletsDrawerItem and CartItemViewHolder see no difference. While selected with a selected weight, the appearance change keeps the selected weight instead of dropping back to the base weight, which is what the feature needs. The call goes straight to setTextViewTypeface, as before, because the super call may have replaced the typeface even when the effective weight has not changed.

Here are two examples. First, a view with weight MEDIUM and no selected weight is selected. Today nothing happens, and it still stays MEDIUM with no typeface rebuild, because the effective weight equals appliedWeight. Second, a view with weight DEFAULT has setSelectedWeight(MEDIUM) called and is then selected. Today the weight stays DEFAULT unless the caller intervenes. With the new lines, setSelected(true) makes the effective weight MEDIUM and applies it. setSelected(false) brings back DEFAULT, and getWeight returns DEFAULT the whole time.

There are a few edge cases. Calling setSelectedWeight(null) while selected should fall back to the base weight immediately, and applyWeight handles that because it recomputes the effective weight. Calling setWeight while selected with a selected weight changes only the base field. No typeface work happens until deselection, which is correct. Subclasses like MessageView, ScalingTextView, ShorteningTextView and MarinGlyphTextView inherit the feature for free. If any of them overrides setSelected, it should call super, and that is probably already the case. I also add getSelectedWeight so callers can read back what they set. The existing onDetachedFromWindow is left alone.

A test should check several things. getWeight never reports the selected weight. Toggling selection switches the weight passed to setTextViewTypeface between the two values. Repeated setSelected calls with the same state do not rebuild the typeface. setTextAppearance while selected keeps the selected weight.

@@ -18,6 +18,8 @@
 public class MarketTextView extends AppCompatTextView {
 
   private MarketFont.Weight weight;
+  private MarketFont.Weight selectedWeight;
+  private MarketFont.Weight appliedWeight;
 
   public MarketTextView(Context context) {
     this(context, null);
@@ -35,28 +37,56 @@
     // Resolve the weight attribute from the attribute set.
     MarketFont.Weight resolvedWeight = MarketUtils.getWeight(context, attrs, R.styleable.MarketTextView,
         R.styleable.MarketTextView_weight, defStyleAttr);
-    // The weight field starts out null, so this first call always applies the typeface and the
+    // Nothing has been applied yet, so this first call always applies the typeface and the
     // spannable factory.
     setWeight(resolvedWeight);
   }
 
   public void setWeight(MarketFont.Weight weight) {
-    // An unchanged weight skips rebuilding the typeface and the spannable factory.
-    if (weight != this.weight) {
-      this.weight = weight;
-      MarketUtils.setTextViewTypeface(this, weight);
-    }
+    this.weight = weight;
+    applyWeight();
+  }
+
+  /**
+   * Sets the weight to use while this view is selected. Pass null to use the regular weight
+   * regardless of the selected state.
+   */
+  public void setSelectedWeight(@Nullable MarketFont.Weight selectedWeight) {
+    this.selectedWeight = selectedWeight;
+    applyWeight();
+  }
+
+  public @Nullable MarketFont.Weight getSelectedWeight() {
+    return selectedWeight;
+  }
+
+  @Override public void setSelected(boolean selected) {
+    super.setSelected(selected);
+    applyWeight();
   }
 
   @Override public void setTextAppearance(Context context, int resid) {
     super.setTextAppearance(context, resid);
-    // The super call can replace the typeface, so the current weight is applied again. Bold and
-    // italic from the new appearance are kept.
-    MarketUtils.setTextViewTypeface(this, weight);
+    // The super call can replace the typeface, so the current weight (the selected weight while
+    // selected, if one is set) is applied again. Bold and italic from the new appearance are kept.
+    MarketUtils.setTextViewTypeface(this, effectiveWeight());
   }
 
   public MarketFont.Weight getWeight() {
     return weight;
+  }
+
+  private MarketFont.Weight effectiveWeight() {
+    return isSelected() && selectedWeight != null ? selectedWeight : weight;
+  }
+
+  private void applyWeight() {
+    MarketFont.Weight effective = effectiveWeight();
+    // An unchanged weight skips rebuilding the typeface and the spannable factory.
+    if (effective != appliedWeight) {
+      appliedWeight = effective;
+      MarketUtils.setTextViewTypeface(this, effective);
+    }
   }
 
   /**
